The account tab always shows the coin balance in plain digits once account info arrives, so anyone glancing at the screen can read it. Let a logged-in user long-press the asset row to mask the balance, and long-press again to bring it back, with a short message on hiding that says how to undo it. An ordinary tap on the row must work as before. The choice should survive the screen being recreated, for example on rotation, and end at logout so the next account starts with its balance visible. By default the balance stays visible.

Today onAccountLoaded formats accInfo.brokenStarAmount with ParamUtils.formatGroupedInt and assigns the result straight to dealBind.tvAccountCoin.text. There is no condition on that line and no state beside it, so the balance is readable whenever the logged-in section is on screen. Someone who opens this tab in company has no way to keep the figure private. What is missing is a remembered choice, a gesture to change it, and a single spot that decides what the coin view displays.

The gesture needs care because updateAccountLayout already gives llAccountAsset a click listener. Making the coin text itself tappable is the obvious first idea, but if that text sits inside the asset row, a clickable child would swallow taps that reach the row today. A long-press listener on the text has the same problem, since setting one makes the view long-clickable and it then consumes touches. Putting the long press on llAccountAsset avoids the question: the row is already a touch target, and its tap listener stays exactly as it is.

One change in feel follows. A row with only a click listener treats a long hold as a click when the finger lifts. Once the long press is handled and returns true, that click no longer fires, so holding the row toggles the balance instead of acting as a slow tap. That is the requested behaviour, but I want it confined to cases where there is something to toggle. In every other case the listener returns false, and the hold ends as a click just as it does now.

Those other cases are being logged out and having no balance yet. Without the second check a user could hide and then unhide before the first load, and I would have no text to restore, leaving the coin view blank. So I keep the formatted balance in coinText, null until onAccountLoaded supplies it, and refuse to toggle while it is null. I type it as CharSequence because all I need from it is that the text view accepts it.

Keeping the formatted text also means that unmasking is immediate. The alternative of asking dealPresenter for the account info again would make revealing a number depend on what is probably a network request, and the number could fail to come back. Reading the old text out of the view before masking it is no better, because a reload that happens while the balance is hidden would leave that copy stale.

With both pieces of state in place, onAccountLoaded stores the new text and calls showCoin, and the long press calls the same function. Suppose the amount formats to 12,500. Under the present line the view shows 12,500 on every load. Under the new lines it still shows 12,500 while coinHidden is false. After a long press it shows ****, and if a reload then delivers 12,800 the view stays at **** while coinText becomes 12,800. The next long press reveals 12,800, not the earlier figure. The fixed four-character mask also avoids giving away how many digits the balance has.

The choice has to outlive the fragment instance when the system recreates the screen, so I save coinHidden in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before the fragment starts, so a load requested from then on meets the restored value. The read falls back to the current field when the bundle is null, which matters when the same instance merely gets a new view: the field is still correct there and must not be reset to false. I save only the flag and never the balance, so the amount does not end up in saved state.

I considered a stored preference that lasts across app launches. It would need a key and a decision about which account it belongs to, and it is more than a quick privacy gesture calls for. Logout is the natural end of the choice instead: when onEvent receives a false flag, I clear coinText and set coinHidden to false. The comment there describes what a false flag does, so it has to mention this too. The coin view's own text is left alone at that point, since the logged-in section is being hidden and the next load rewrites it.

A hidden gesture is easy to trigger by accident, and a user facing **** should know the way back. A toast on hiding says to long-press again. Nothing pops up on revealing, because the number reappearing is explanation enough.

A test should pin down that the default display matches today's, that two long presses return the exact formatted text, and that a load during masking leaves the mask up but updates what is revealed. It should also check that the flag survives recreation, that a false FlagService event makes the next load visible, and that the long-press listener returns false when logged out or before any balance has arrived.

@@ -54,6 +54,31 @@
     lateinit var dealPresenter: MyInfoPresenter
 
     /**
+     * Formatted balance from the last onAccountLoaded, kept so that a masked balance can be shown
+     * again. Null until one arrives, and again after a logout event.
+     */
+    private var coinText: CharSequence? = null
+    /**
+     * Whether the balance is masked. Kept across recreation by onSaveInstanceState and reset by a
+     * logout event.
+     */
+    private var coinHidden = false
+
+    /**
+     * A long press on the asset row masks or reveals the balance. With no login or no balance yet
+     * there is nothing to toggle; returning false then lets the press end as an ordinary click.
+     */
+    private val coinLongClickListener = View.OnLongClickListener {
+        if (!SessionManager.isLoggedIn() || coinText == null) return@OnLongClickListener false
+        coinHidden = !coinHidden
+        showCoin()
+        if (coinHidden) {
+            Toast.makeText(context, "Balance hidden, long-press again to show it", Toast.LENGTH_LONG).show()
+        }
+        true
+    }
+
+    /**
      * One listener serves every clickable row and dispatches on the view id; updateAccountLayout
      * attaches it. A click that AppUtils.isDoubleClick reports as a double click is dropped.
      */
@@ -120,6 +145,7 @@
         dealBind.llAccountOnline.visibility = online
         dealBind.llAccountInfo.setOnClickListener(clickListener)
         dealBind.llAccountAsset.setOnClickListener(clickListener)
+        dealBind.llAccountAsset.setOnLongClickListener(coinLongClickListener)
         dealBind.ivAccountDisplay.setOnClickListener(clickListener)
         dealBind.llAccountOffline.setOnClickListener(clickListener)
         dealBind.llAccountSetting.setOnClickListener(clickListener)
@@ -180,6 +206,28 @@
 
     companion object {
         const val initialIndex = 0
+        private const val KEY_COIN_HIDDEN = "coin_hidden"
+        private const val COIN_MASK = "****"
+    }
+
+    /**
+     * Writes the balance, or the mask in its place, into the coin view. The mask has a fixed
+     * length, so it does not give away the size of the balance.
+     */
+    private fun showCoin() {
+        dealBind.tvAccountCoin.text = if (coinHidden) COIN_MASK else coinText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved, never the balance itself.
+        outState.putBoolean(KEY_COIN_HIDDEN, coinHidden)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state this may be the same instance with a new view, so the field stays.
+        coinHidden = savedInstanceState?.getBoolean(KEY_COIN_HIDDEN, coinHidden) ?: coinHidden
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -204,7 +252,8 @@
         ) {
             dealBind.tvAccountNickname.text = accInfo.nickname
             dealBind.tvAccountNote.text = accInfo.selfIntro
-            dealBind.tvAccountCoin.text = ParamUtils.formatGroupedInt(accInfo.brokenStarAmount)
+            coinText = ParamUtils.formatGroupedInt(accInfo.brokenStarAmount)
+            showCoin()
             // The icon URL passes through ImageHelper.ensureHttps before loading, replacing the
             // offline placeholder set in initViews or onEvent.
             ImageHelper.loadAvatarRounded(context, ImageHelper.ensureHttps(accInfo.icon), dealBind.ivAccountDisplay)
@@ -223,9 +272,11 @@
 
     @Subscribe
     fun onEvent(loginService: FlagService) {
-        // Only a false flag acts here, resetting the avatar and showing the logged-out layout. A
-        // true flag is left to the next onStart.
+        // Only a false flag acts here, forgetting the balance and the choice to mask it, resetting
+        // the avatar and showing the logged-out layout. A true flag is left to the next onStart.
         if (!loginService.getFlag()) {
+            coinText = null
+            coinHidden = false
             dealBind.ivAccountDisplay.setImageResource(R.drawable.ic_graphic_avatar_offline)
             updateAccountLayout(View.VISIBLE, View.GONE)
         }
